The login screen asks which login types the server allows by spelling out the same lookup on the shared type list every time, both in the config callback and in the background tap handler. The one-tap authorization window does so again for its three extra links, each with its own near-identical block to reveal, underline and wire the link. A tweak to how links look or behave has to be made three times and is easy to miss in one. Please remove this repetition. Login type priority, visible links and what each link opens must stay exactly as they are.

The class keeps asking one question, whether a given login type code is in the list the server sent, and it never gives that question a name. The config callback asks it for 1, 9, 4, 2 and 5, and then asks for 2 a second time to choose between 2 and 5. The background tap handler asks it for 9, and the authorization window's content asks it for 10, 11 and 4. Each time the full chain through DalriTorConfig.loginType and getLoginType() is written out, so the code number, the only part that differs, sits at the far end of a long line.

The link set-up is the heavier repetition. For each of the three types the present code looks up a TextView by resource name, makes it visible, sets the underline paint flag and installs a click listener that closes the authorization page before starting another login path. The blocks differ in exactly three things: the type code, the id name and the last call in the listener. The remark explaining why the page is closed first sits only in the first block, although the other two depend on the same order.

I want two small private methods. isLoginTypeAllowed takes a code and answers from the shared list. showLoginLink takes the content view, a code, an id name and a Runnable, returns early if the type is not allowed, and otherwise does the reveal, the underline and the wiring. The three blocks then become three calls that read almost like a table, and the remark about closing the page moves to the one place where the page is closed.

One alternative is a loop over a small array or map of type, id and action. With only three entries that adds a holder structure for little gain, and direct calls are easier to search for. Another is to let showLoginLink do the work unconditionally and keep the three if statements outside. That leaves the same condition wrapped around the same call three times, so I prefer the check inside. I also leave the numeric codes as literals: the comments in the callback already discuss the priority in those numbers, and naming them is a separate matter.

The config callback has to keep its shape. Its comments promise a fixed order of 1, then 9, then 4, then 2 or 5, and the branches act differently: 1 calls prohibitLogin, 9 and 4 record the type and navigate, and 2 or 5 only records it. So I replace the conditions and nothing else. The if and else-if chain, the comments and the bodies stay where they are, apart from the ternary, which asks its question through the new method too.

Take a server list of [4, 10]. Under the present lines the callback fails the checks for 1 and 9, passes the one for 4, sets currentLoginType to 4 and calls gotoLogin. If the window content were built with that list, the link for 10 and the link for 4 would be revealed and the one for 11 left alone. Under the new lines isLoginTypeAllowed gives false, false and true for 1, 9 and 4, so the same branch runs; showLoginLink goes through for 10, returns at once for 11 and goes through for 4. With [2, 5] the callback still ends with currentLoginType at 2 and no navigation, and with [5] it ends at 5.

The timing of the third link's action deserves care. The present listener reads mainActivity when the user taps, not when the window content is built. A bound method reference on mainActivity would evaluate the field at build time and would fail there if it were null. I therefore pass a lambda that calls goToLoginPhoneFragment, so the field is still read at the tap. For the other two, this::weChatLogin and this::douyinLogin bind only the fragment itself, which the existing lambdas capture as well.

The lookup itself keeps its semantics. The int parameter is boxed when it reaches contains, just as the literals are now. The static field is read afresh on every call, so I hold no copy of the list that could go stale after a new config arrives. I also add no fallback for a list that has not been set: a tap before that point behaves as it does today, and changing that would be a different decision.

Nothing outside the class has to follow. Both new methods are private, and the main activity only constructs the fragment with no arguments and tests for its type, which is unaffected. Runnable comes from java.lang and TextView, Paint and View are already used here, so no import is needed.

A test should pin the branch choice and the links. For the callback, lists such as [1, 9], [4, 9], [2, 4] and [5] should give prohibitLogin, 9, 4 and 5 respectively. For the window, each of 10, 11 and 4 alone should reveal only its own link, underlined, and a tap should close the authorization page before the matching login path starts. The order of those two calls is the detail most worth asserting, since it now rests on a single method.

@@ -77,19 +77,19 @@
                         // The checks run in fixed priority order: 1, then 9, then 4, then 2 or 5.
                         // Example: a list of [4, 9] picks 9 and goes straight to one-tap login,
                         // while [2, 4] picks 4 and opens the verification-code page.
-                        if (DalriTorConfig.loginType.getLoginType().contains(1)) {
+                        if (isLoginTypeAllowed(1)) {
                             prohibitLogin();//禁止登录
-                        } else if (DalriTorConfig.loginType.getLoginType().contains(9)) {
+                        } else if (isLoginTypeAllowed(9)) {
                             currentLoginType = 9;
                             gotoLogin();
-                        } else if (DalriTorConfig.loginType.getLoginType().contains(4)) {
+                        } else if (isLoginTypeAllowed(4)) {
                             currentLoginType = 4;
                             gotoLogin();
-                        } else if ((DalriTorConfig.loginType.getLoginType().contains(2)) || (DalriTorConfig.loginType.getLoginType().contains(5))) {
+                        } else if (isLoginTypeAllowed(2) || isLoginTypeAllowed(5)) {
                             // Types 2 and 5 only record the choice and do not navigate; the
                             // account page opens only when the background is tapped and gotoLogin
                             // runs.
-                            currentLoginType = DalriTorConfig.loginType.getLoginType().contains(2) ? 2 : 5;
+                            currentLoginType = isLoginTypeAllowed(2) ? 2 : 5;
                         }
                     }
 
@@ -109,7 +109,7 @@
         // The tap handler tests the shared list for 9 directly instead of using currentLoginType,
         // so one-tap login wins whenever the config allows it.
         bgView.setOnClickListener(view -> {
-            if (DalriTorConfig.loginType.getLoginType().contains(9)) {//一键登录
+            if (isLoginTypeAllowed(9)) {//一键登录
                 phoneFastLogin();
             } else {
                 gotoLogin();
@@ -141,6 +141,13 @@
      * 禁止登录
      */
     private void prohibitLogin() {
+    }
+
+    /**
+     * Whether the shared type list from the server's login configuration contains this code.
+     */
+    private boolean isLoginTypeAllowed(int type) {
+        return DalriTorConfig.loginType.getLoginType().contains(type);
     }
 
     /**
@@ -313,6 +320,22 @@
         });
     }
 
+    /**
+     * Reveals and wires one link of the authorization window if its login type is allowed.
+     */
+    private void showLoginLink(View contentView, int type, String idName, Runnable login) {
+        if (!isLoginTypeAllowed(type)) return;
+        TextView link = contentView.findViewById(DalriTorResourceUtil.getId(getContext(), idName));
+        link.setVisibility(View.VISIBLE);
+        link.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(v -> {
+            // Each link closes the authorization page before starting the other login path, so
+            // the window does not stay on top of it.
+            RichAuth.getInstance().closeOauthPage();
+            login.run();
+        });
+    }
+
     private View getContentView(int layoutResId) {
         // The ConstraintLayout is only a parent for resolving layout params during inflation; it
         // is never returned.
@@ -346,38 +369,10 @@
 
         // Types 10, 11 and 4 in the shared list each reveal one underlined link in the
         // authorization window.
-        if (DalriTorConfig.loginType.getLoginType().contains(10)) {
-            TextView wechatLogin = createView.findViewById(DalriTorResourceUtil.getId(getContext(), "tv_wechat_login"));
-            wechatLogin.setVisibility(View.VISIBLE);
-            wechatLogin.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            wechatLogin.setOnClickListener(v -> {
-                // Each link closes the authorization page before starting the other login path, so
-                // the window does not stay on top of it.
-                RichAuth.getInstance().closeOauthPage();
-                weChatLogin();
-            });
-        }
-
-        if (DalriTorConfig.loginType.getLoginType().contains(11)) {
-            TextView douyinLogin = createView.findViewById(DalriTorResourceUtil.getId(getContext(), "tv_douyin_login"));
-            douyinLogin.setVisibility(View.VISIBLE);
-            douyinLogin.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            douyinLogin.setOnClickListener(v -> {
-                RichAuth.getInstance().closeOauthPage();
-                douyinLogin();
-            });
-        }
-
-        if (DalriTorConfig.loginType.getLoginType().contains(4)) {
-            TextView accountLogin = createView.findViewById(DalriTorResourceUtil.getId(getContext(), "tv_account_login"));
-            accountLogin.setVisibility(View.VISIBLE);
-            accountLogin.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            accountLogin.setOnClickListener(v -> {
-                RichAuth.getInstance().closeOauthPage();
-                // This link opens the phone verification-code page.
-                mainActivity.goToLoginPhoneFragment();
-            });
-        }
+        showLoginLink(createView, 10, "tv_wechat_login", this::weChatLogin);
+        showLoginLink(createView, 11, "tv_douyin_login", this::douyinLogin);
+        // This link opens the phone verification-code page.
+        showLoginLink(createView, 4, "tv_account_login", () -> mainActivity.goToLoginPhoneFragment());
 
         return createView;
     }
